The category page cannot reliably show any tab except the first. Asking it to select a tab other than "数码" switches to that tab for a moment, then forces the grid back to the "数码" items and the first banner. The tab stays highlighted, and the banner click still opens the other group, so the page contradicts itself. Selecting a tab that is already checked can also leave the adapter un-refreshed. Selecting any tab should show that tab's banner and items and nothing else. An id that is not one of the six tabs should leave the page unchanged.

The page has six radio tabs. Each tab pairs one banner image with one group name. Today that pairing lives in a six-case switch in onCheckedChanged. Every case repeats the same two calls, a banner load through ImageLoadUtil and a switchType with the group name, and only the resource id and the string differ. The public entry point, check(int checkedId), calls binding.rgTypes.check(checkedId). It then clears mList unconditionally, refills it with mMap.get("数码") and loads ic_pack_banner1, whatever id it was given.

The trailing lines in check() cause the trouble. When check is called with a tab other than the first, RadioGroup.check changes the checked id and fires onCheckedChanged synchronously. The matching switch case loads that tab's banner and calls switchType, which sets mType, refills mList and hands it to the adapter. Control then returns to check(), and the "数码" lines run over that work. mList now holds the "数码" group and the banner is ic_pack_banner1. mType still names the other group, and the adapter is never told about the second refill.

Here is a concrete case, check(R.id.tb_three). Today the listener loads ic_pack_banner3 and switches to "美妆". Then check() empties mList, fills it with the "数码" entries and loads ic_pack_banner1. The third tab is highlighted. The banner shows the first group's image, and the grid's backing list holds "数码" items, though it may still draw the "美妆" rows until something rebinds them. Tapping the banner calls openArticleList(1, mType) with "美妆". After the change the same call loads ic_pack_banner3, fills the grid with "美妆", and the banner opens "美妆". All three agree.

There is a second, quieter problem in the same method. RadioGroup.check does nothing when the id passed is already the checked one, so onCheckedChanged does not fire. If the layout pre-checks tb_first, or check is called again for the current tab, only the trailing lines run. Those mutate mList but never call adapter.setData. Whether the grid shows the new contents then depends on the adapter sharing the same list reference. It probably does, since setupTypes passed mList to setData, but nothing in the method guarantees a refresh. The trailing lines look like a workaround for exactly this first-selection case, and they are the wrong fix for it.

Deleting the trailing lines alone would not be enough, because the already-checked case would then show nothing at all. The honest fix is for check() to decide which path it needs. If the radio group already reports checkedId through getCheckedRadioButtonId, the listener will not fire, so check() shows the tab itself. Otherwise it calls rgTypes.check and lets onCheckedChanged do the work. Either way the tab is shown exactly once, by the same code.

That shared code should not be the switch. I want one place that knows how to show tab number n: load its banner, then call switchType with its group name. Both onCheckedChanged and check() need it. I am turning the pairing into three parallel tables of equal length, in tab order: the radio ids, the banner mipmaps and the group names. A small lookup turns a radio id into its position and returns -1 for anything else. A helper then takes a position and performs the banner load and the switchType call. The six-case switch collapses into a lookup and one guarded call.

I considered keeping the switch and having check() just return after rgTypes.check. That still leaves the already-checked case unhandled, and it would need a second switch inside check() to cover it. Duplicating the id-to-group mapping is what the table removes. I also considered a single array of small holder objects per tab. That adds a class for three values and reads worse than three arrays laid out side by side. A comment above the tables states the invariant that they stay in step.

mType used to start as the literal "数码". With the tables in place it starts as the first entry of the group-name table. The value is the same, but it can no longer drift from the first tab's group if the order changes. bindView now calls check with the first id from the table instead of naming R.id.tb_first directly. That is equivalent today and stays right if the tab order is reordered. The comments in bindView and on the banner click mention switchType, the "数码" default and the first selection. I am updating them so they describe the new flow and no longer promise behaviour the code does not have.

Unknown ids need a decision. Today onCheckedChanged ignores them, because no case matches. check() with an unknown id still calls rgTypes.check, which may clear or change the selection, and then forces "数码". I am making check() return straight away for any id the table does not know. This matches the documented rule that an id not listed changes nothing. It also means a -1 passed to check() no longer clears the radio group. onCheckedChanged keeps ignoring unknown ids, including the -1 a RadioGroup reports when its selection is cleared. That was already so, since -1 matched no case, and I state it in the comment.

switchType stays as it is. It still sets mType, clears the adapter, refills mList from mMap and calls setData. Its comment still holds: every group name in the table must be a key in the map, or addAll throws on the null that get returns. The group names in the table are exactly the six strings the switch used, in the same tab order. So PackCatalog sees no new keys.

For the callers, nothing changes in the API. The binding still calls setFragment with this fragment. PackingMainActivity still constructs it with the no-argument constructor. The existing test only checks the type of an instance. check keeps its public signature, and onCheckedChanged keeps its override. Only what check() shows differs: the requested tab's banner and group, not always the first one's.

A test should cover check on each of the six ids, both from a fresh page and from another tab. After each call the banner resource, the contents of mList and the group name the banner click would open should all belong to that tab. It should also call check twice with the same id and confirm the adapter still receives the refill. Finally, check with an id outside the table should leave mType and mList exactly as they were.

Take the first load as a second example. Today, if tb_first is not pre-checked, the listener fires and switchType("数码") runs. check() then clears and refills mList with the same "数码" entries and loads ic_pack_banner1 a second time, which is wasted work but the same result. After the change the listener fires once and shows tab zero: one banner load and one switchType. If tb_first is pre-checked, today only the unnotified refill runs. After the change the helper runs directly, so the adapter is told.

The order of the tables is the order of the old cases. Index 0 is tb_first, ic_pack_banner1 and "数码", through index 5, which is tb_six, ic_pack_banner6 and "电器". tb_fives keeps its existing id name. So every tab behaves as it did before whenever the user taps it.

@@ -28,22 +28,37 @@
 
 public class PackTypeFragment extends BaseFragment<FragmentPackTypeBinding> implements RadioGroup.OnCheckedChangeListener {
 
+    // One entry per tab, in the order the tabs appear: the radio id, the banner it loads and the
+    // group name it shows. The three tables must keep the same length and stay in step.
+    private static final int[] TAB_IDS = {
+            R.id.tb_first, R.id.tb_two, R.id.tb_three,
+            R.id.tb_four, R.id.tb_fives, R.id.tb_six
+    };
+    private static final int[] TAB_BANNERS = {
+            R.mipmap.ic_pack_banner1, R.mipmap.ic_pack_banner2, R.mipmap.ic_pack_banner3,
+            R.mipmap.ic_pack_banner4, R.mipmap.ic_pack_banner5, R.mipmap.ic_pack_banner6
+    };
+    private static final String[] TAB_TYPES = {
+            "数码", "手机", "美妆",
+            "服装", "居家", "电器"
+    };
+
     private List<ArticleTypeVo> mList = new ArrayList<>();
     private CommonAdapter<ArticleTypeVo> adapter;
     private Map<String,List<ArticleTypeVo>> mMap;
-    private String mType="数码";
+    private String mType=TAB_TYPES[0];
 
     @Override
     protected void bindView() {
         binding.setFragment(this);
-        // The listener is set before check() below, so the first selection already reaches
-        // onCheckedChanged.
+        // The listener is set before check() below, so a selection that changes the checked tab
+        // reaches onCheckedChanged; check() shows a tab that is already checked by itself.
         binding.rgTypes.setOnCheckedChangeListener(this);
         mMap = PackCatalog.getArticleTypes();
-        // The adapter has to exist before check(), since a tab change calls switchType, which uses
+        // The adapter has to exist before check(), since showing a tab calls switchType, which uses
         // it.
         setupTypes();
-        check(R.id.tb_first);
+        check(TAB_IDS[0]);
     }
 
     private void setupTypes() {
@@ -71,8 +86,8 @@
         binding.ivTypeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner opens the list for the whole current group; mType is "数码" until a tab
-                // change sets it.
+                // The banner opens the list for the whole current group; mType is the first tab's
+                // group until a tab is shown.
                 openArticleList(1,mType);
             }
         });
@@ -96,44 +111,49 @@
     }
 
     public void check(int checkedId){
-        // Checking a new id fires onCheckedChanged, which switches the group. The lines after it
-        // then refill mList with the "数码" group and load the first banner, whatever id was passed.
-        binding.rgTypes.check(checkedId);
-        mList.clear();
-        mList.addAll(mMap.get("数码"));
-        ImageLoadUtil.load(activity,binding.ivTypeTitle,R.mipmap.ic_pack_banner1);
+        // Only the six tab ids are accepted; any other id leaves the page as it is.
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        // RadioGroup.check() fires onCheckedChanged only when the checked id really changes, so a
+        // tab that is already checked is shown here directly. Either way the tab is shown once.
+        if (binding.rgTypes.getCheckedRadioButtonId() == checkedId) {
+            showTab(index);
+        } else {
+            binding.rgTypes.check(checkedId);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each tab id pairs one banner with one group name; for example, tb_three loads
-        // ic_pack_banner3 and shows "美妆". An id not listed here changes nothing.
-        switch (i){
-            case R.id.tb_first:
-                ImageLoadUtil.load(activity,binding.ivTypeTitle,R.mipmap.ic_pack_banner1);
-                switchType("数码");
-                break;
-            case R.id.tb_two:
-                ImageLoadUtil.load(activity,binding.ivTypeTitle,R.mipmap.ic_pack_banner2);
-                switchType("手机");
-                break;
-            case R.id.tb_three:
-                ImageLoadUtil.load(activity,binding.ivTypeTitle,R.mipmap.ic_pack_banner3);
-                switchType("美妆");
-                break;
-            case R.id.tb_four:
-                ImageLoadUtil.load(activity,binding.ivTypeTitle,R.mipmap.ic_pack_banner4);
-                switchType("服装");
-                break;
-            case R.id.tb_fives:
-                ImageLoadUtil.load(activity,binding.ivTypeTitle,R.mipmap.ic_pack_banner5);
-                switchType("居家");
-                break;
-            case R.id.tb_six:
-                ImageLoadUtil.load(activity,binding.ivTypeTitle,R.mipmap.ic_pack_banner6);
-                switchType("电器");
-                break;
+        // Each tab id pairs one banner with one group name in the tables above; for example,
+        // tb_three loads ic_pack_banner3 and shows "美妆". An id not listed there changes nothing,
+        // which also covers the -1 a cleared group reports.
+        int index = indexOfTab(i);
+        if (index >= 0) {
+            showTab(index);
         }
+    }
+
+    /*
+    * Loads the banner of the tab at index and fills the grid with its group.
+    * */
+    private void showTab(int index){
+        ImageLoadUtil.load(activity,binding.ivTypeTitle,TAB_BANNERS[index]);
+        switchType(TAB_TYPES[index]);
+    }
+
+    /*
+    * Position of checkedId in TAB_IDS, or -1 when it is not one of the tabs.
+    * */
+    private int indexOfTab(int checkedId){
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void switchType(String type){
